The plugin loader only ever uses the first plugin entry in plugin/plugin_config.xml. If that entry names a class that is not in the current build, createPlugin returns null, and the SDK ends up with no implementation even when later entries name classes that would work. The config should be able to list fallbacks: all entries are kept in document order, and the first one that can actually be built is used. An entry with fewer than two attributes should no longer abort loading. Its missing values should simply be absent.

Today loadConfig calls parsePluginConfig on the fixed asset path and stores the result in one field, pluginConfig. parsePluginConfig pulls events until it meets the first start tag named plugin. It builds a PluginInfo from attribute 0 and attribute 1 and returns it at once, so the parser never looks past that element. createPlugin then does a single Class.forName on that entry's pluginClassName. A ClassNotFoundException or any other reflection failure is printed and turns into null. A class that is missing from the build therefore leaves the caller with nothing. The caller casts the result to ISdkApi and keeps it as its implementation, so a null there probably means the SDK runs without a backend.

The cause lies in the data model, not in the reflection call. The loader keeps exactly one PluginInfo, so it has nothing to fall back to. A config that wants to say "use this plugin if it is packaged, otherwise that one" cannot be written today, because the second entry is never read. The fix is to keep every plugin entry and let createPlugin try them in order.

I keep the existing public surface intact. loadConfig(Context) still returns a boolean and still means "something usable was loaded". createPlugin(Context) keeps its signature and still returns null when nothing can be built. parsePluginConfig(Context, String) stays public and still returns the first entry or null, so anything that calls it directly gets the same PluginInfo as before. The real work moves into a new public parsePluginConfigs that returns a List of PluginInfo in document order. parsePluginConfig becomes a thin wrapper that returns the first element or null.

In place of the single pluginConfig field, the loader holds a List initialised to an empty ArrayList. loadConfig assigns the parsed list and returns whether it is non-empty. That matches the old "replaces any earlier config" contract, including the failure case: a failed load leaves an empty list behind, where it used to leave null. The field is never null, so createPlugin needs no null branch. It copies the field into a local before iterating. loadConfig replaces the list wholesale and never mutates it, so a concurrent reload through the shared singleton cannot change the list under a loop that is already running.

createPlugin walks the local list and skips any entry whose pluginClassName is null, as the old code did for its single entry. For the rest it tries Class.forName(...).getDeclaredConstructor().newInstance(). The first success is returned. ClassNotFoundException and other exceptions are still printed, but now they move the loop to the next entry instead of ending it. I add one debug line when an instance is built, using the same "LdMgUtil" tag, so it is clear which fallback was chosen. Otherwise a config with several entries would be hard to diagnose. When every entry fails, the method returns null as before.

I considered a different shape: keep pluginConfig as the first entry and handle fallback only inside createPlugin by reparsing the asset. That would read the asset twice and tie createPlugin to the asset path. It would also make the singleton's stored state incomplete. Keeping the full list is simpler and matches the existing split, where loadConfig does the I/O and createPlugin only reflects. I also considered selecting entries by the supported name. Nothing in this class says what that name should be matched against, so order is the only selection rule I can justify.

The parse loop changes from "stop at the first plugin tag" to "walk to END_DOCUMENT and collect every plugin tag". The condition reads as a plain while on END_DOCUMENT: when the event is a START_TAG named plugin, build and add an entry, then always call next(). The old loop only called next() in the non-plugin branch, because the plugin branch returned. The new loop advances after every event, so it cannot spin on a plugin tag.

Error handling needs care, because the old early return hid parse errors that came after the first plugin element. Take a document that is well formed up to its first plugin tag and broken later. Today it loads fine, since the parser never reaches the broken part. If a late XmlPullParserException or IOException threw away the whole result, such a file would stop working. So the catch blocks still only print the stack trace, and the method returns the list it has collected so far. In that case parsePluginConfig and loadConfig give the same first entry as today. The comment above the loop says this explicitly.

The attribute access has its own gap. The code reads getAttributeValue(0) and getAttributeValue(1) by position, with no check on how many attributes the tag has. Asking for an index at or past getAttributeCount() is out of range. On the platform parser this probably throws an IndexOutOfBoundsException, and only XmlPullParserException and IOException are caught, so that would escape loadConfig. The old code only hit this when the first plugin element was short. Now that every element is read, a short element anywhere in the file would become fatal. A small private helper, attributeAt, returns null when the index is at or past getAttributeCount() and otherwise delegates to getAttributeValue. Positional reading stays, as does the comment that attribute order matters, because existing config files rely on it. An entry with no attributes ends up with a null class name, and createPlugin skips it.

Here are two concrete inputs. First, a file with two plugin elements. The first has attributes "com.x.Missing" and "a", the second "com.y.Present" and "b", and only com.y.Present is packaged. Today loadConfig returns true with pluginConfig holding com.x.Missing. createPlugin prints a ClassNotFoundException and returns null. With the new lines, loadConfig stores both entries and returns true. createPlugin prints the same exception for the first entry, then builds com.y.Present and returns it.

Second, a file whose only plugin element has one attribute, "com.y.Present". Today the call for index 1 is out of range and probably escapes as an unchecked exception. With the new lines, supportedName is null, the "Curr Supported Plugin" log prints null for it, loadConfig returns true, and createPlugin builds com.y.Present.

Besides the new method and helper, the file needs imports for java.util.List and java.util.ArrayList. The header comment must stop saying that only the first entry is stored. The javadocs on createPlugin, loadConfig and parsePluginConfig must describe the new behaviour. The comment that said a missing plugin tag or a parse error "returns null" is false for the list method, so it is rewritten.

Callers that can notice a difference: createPlugin can now return an instance where it used to return null, and loadConfig no longer fails on a short plugin element. The "Curr Supported Plugin" debug line is logged once per entry instead of once. The test base probably resets the singleton by class name, which still works, since the instance field and getInstance are unchanged.

Tests should pin several cases. Fallback order: a missing first class and a present second class must yield the second. When both classes exist, the first must win. A file with no plugin element must give false from loadConfig and null from createPlugin. Short elements must give null fields without throwing. A document broken after a valid first entry must still give that entry. parsePluginConfig must still return the first entry, or null for an unreadable asset.

@@ -1,8 +1,10 @@
 /*
- * Loads a plugin class name from an XML asset and builds that class by reflection. loadConfig must
- * run before createPlugin: it reads plugin/plugin_config.xml from the app assets and stores the
- * first plugin entry, and createPlugin returns null until that has succeeded. Callers reach the
- * loader through a lazily created singleton, so the stored config is shared by all of them.
+ * Loads plugin class names from an XML asset and builds one of them by reflection. loadConfig must
+ * run before createPlugin: it reads plugin/plugin_config.xml from the app assets and stores every
+ * plugin entry in document order, and createPlugin returns null until that has succeeded.
+ * createPlugin tries the entries in that order and returns the first class it can build, so a
+ * config can list fallbacks for builds that leave a plugin out. Callers reach the loader through a
+ * lazily created singleton, so the stored config is shared by all of them.
  */
 package com.ld.sdk;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +25,8 @@
 public class PluginConfigLoader {
 
     private static PluginConfigLoader instance;
-    private PluginInfo pluginConfig;
+    // Every plugin entry from the last loadConfig, in document order; empty until one succeeds.
+    private List<PluginInfo> pluginConfigs = new ArrayList<PluginInfo>();
 
     /**
      * Reads a whole asset as one string, with its lines joined and the line breaks dropped; any
@@ -80,68 +85,95 @@
     }
 
     /**
-     * Returns null when no config is loaded or it has no class name; otherwise builds the class
-     * through its no-argument constructor, and any reflection failure also returns null.
+     * Returns null when no config is loaded. Otherwise tries the loaded entries in document order,
+     * skipping those without a class name, and returns the first class built through its
+     * no-argument constructor; each reflection failure is printed and the next entry is tried, and
+     * null is returned when none can be built.
      */
     public Object createPlugin(Context context) {
-        if (this.pluginConfig == null || this.pluginConfig.pluginClassName == null) {
-            return null;
+        List<PluginInfo> configs = this.pluginConfigs;
+        for (PluginInfo info : configs) {
+            if (info.pluginClassName == null) {
+                continue;
+            }
+            try {
+                Object plugin = Class.forName(info.pluginClassName).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                Log.d("LdMgUtil", "Created plugin: " + info.supportedName + "; pluginName:" + info.pluginClassName);
+                return plugin;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
-        try {
-            return Class.forName(this.pluginConfig.pluginClassName).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return null;
-        }
+        return null;
     }
 
     /**
-     * Replaces any earlier config; returns false when the asset can't be read or parsed, or has no
-     * plugin element.
+     * Replaces any earlier config; returns false when the asset can't be read, has no plugin
+     * element, or fails to parse before its first plugin element.
      */
     public boolean loadConfig(Context context) {
-        this.pluginConfig = parsePluginConfig(context, "plugin/plugin_config.xml");
-        return this.pluginConfig != null;
+        List<PluginInfo> configs = parsePluginConfigs(context, "plugin/plugin_config.xml");
+        this.pluginConfigs = configs;
+        return !configs.isEmpty();
     }
 
     /**
-     * Only the first <plugin> element is used.
+     * Only the first <plugin> element is returned, or null when there is none; the whole document
+     * is still scanned, so every entry is logged.
      */
     public PluginInfo parsePluginConfig(Context context, String filePathInAssets) {
+        List<PluginInfo> configs = parsePluginConfigs(context, filePathInAssets);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Returns every <plugin> element in document order. The list is empty when the asset can't be
+     * read or holds no plugin element.
+     */
+    public List<PluginInfo> parsePluginConfigs(Context context, String filePathInAssets) {
+        List<PluginInfo> configs = new ArrayList<PluginInfo>();
         String xml = readAssetText(context, filePathInAssets);
         if (xml == null) {
             Log.e("LdMgUtil", "fail to load xml, " + filePathInAssets);
-            return null;
+            return configs;
         }
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(new StringReader(xml));
-            // Skips events until the first start tag named plugin; reaching the document end
-            // without one, or a parse or read error, returns null.
+            // Walks the whole document and collects every start tag named plugin. A parse or read
+            // error stops the walk; the entries collected before it are kept.
             int eventType = xmlPullParser.getEventType();
-            while (true) {
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                } else if (eventType != XmlPullParser.START_TAG || !"plugin".equals(xmlPullParser.getName())) {
-                    eventType = xmlPullParser.next();
-                } else {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(xmlPullParser.getName())) {
                     PluginInfo pluginInfo = new PluginInfo(this);
                     // Attributes are taken by position, not by name: the first is the class name
-                    // and the second the supported name, so their order in the XML matters.
-                    pluginInfo.pluginClassName = xmlPullParser.getAttributeValue(0);
-                    pluginInfo.supportedName = xmlPullParser.getAttributeValue(1);
+                    // and the second the supported name, so their order in the XML matters. A
+                    // missing attribute leaves its field null instead of failing the whole file.
+                    pluginInfo.pluginClassName = attributeAt(xmlPullParser, 0);
+                    pluginInfo.supportedName = attributeAt(xmlPullParser, 1);
                     Log.d("LdMgUtil", "Curr Supported Plugin: " + pluginInfo.supportedName + "; pluginName:" + pluginInfo.pluginClassName);
-                    return pluginInfo;
+                    configs.add(pluginInfo);
                 }
+                eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        return null;
+        return configs;
+    }
+
+    /**
+     * Returns the attribute at the given position of the current start tag, or null when the tag
+     * has fewer attributes than that.
+     */
+    private static String attributeAt(XmlPullParser parser, int index) {
+        if (index >= parser.getAttributeCount()) {
+            return null;
+        }
+        return parser.getAttributeValue(index);
     }
 }
